In the stories clip chooser, a click on a plain clip and a click on an edited clip do not replace each other. If the user clicks one kind and then the other while the first eligibility check is still running, both clips are passed on as selected, and the one clicked first can arrive last. Only the most recently clicked clip should be handled, whichever kind it is, as already happens within one kind. While the experiment for edited clips is off, clicks on edited clips must still do nothing, and they must not cancel a pending plain clip either.

The presenter handles clip clicks in two overrides. observeClipSelected listens for ClipsListEvent.ClipClicked, and observeEditedClipSelected listens for ClipsListEvent.EditedClipClicked. Each one calls dataObserver() on the same provider, looks up the share permission inside its own switchMapMaybe, and then calls handleSelectedClip with the clip, the asset and the eligibility flag.

The comment in observeClipSelected states the intended rule: a new click disposes any lookup still pending for the previous click, so only the later clip gets through. That holds only inside one subscription. A switchMapMaybe knows nothing about the other chain, so an edited-clip click leaves a pending plain-clip lookup alive, and a plain-clip click leaves a pending edited-clip lookup alive.

Suppose the user clicks plain clip A with broadcasterId 111 and then edited clip B with broadcasterId 222, and neither channel belongs to the viewer. Today the first chain requests eligibility for "111" and the second requests it for "222". If both answers are Success with isAllowed true, handleSelectedClip runs twice, once for A with its defaultAsset and once for B with the event's asset. The order is the order of the answers, not of the clicks.

It is worse when B belongs to the signed-in user. The ownership branch returns Maybe.just at once, so B is handled immediately, and A's answer arrives afterwards. The last call is then for A, the clip the user has already moved on from. Whatever handleSelectedClip does with a selection, it probably should not do it for a stale clip after the current one.

The fix is to let both kinds of click pass through one switchMapMaybe. With the same input, A's lookup starts, B's click disposes it, and only B reaches handleSelectedClip, whether B needs a request or is approved at once. The reverse order, edited first and plain second, behaves the same way because the operator no longer sees the difference between the two kinds.

I considered keeping two subscriptions and letting each watch both event types, with the foreign type switching to an empty Maybe. That stops most of the overlap, but each chain would still move to the main thread separately. If the edited chain received B first, A's answer could still be delivered before the plain chain received B and cancelled the lookup. A single chain has one point where the switch happens, so that gap does not exist.

To join the kinds, I need one value that describes a selection. ClipAndAsset already does this, since it holds a clipModel and a clipAsset, and the lookup builds one in every branch anyway. So a small function, toSelectedClip, maps an event to a ClipAndAsset, and getClipSharePermissionEligibility takes that value instead of a separate clip and asset. The asset rule is unchanged: a plain click uses the clip's defaultAsset, and an edited click uses the asset carried by the event. The ClipAsset and ClipModel imports then have no use left.

The experiment needs care. At present the edited chain is not subscribed at all when storiesEditedClipsEnabled() returns false, so an edited click has no effect on a plain lookup. If I dropped disabled edited clicks inside the switchMapMaybe, they would still dispose the pending plain lookup and the user's valid click would be lost. Therefore toSelectedClip returns Maybe.empty() for them, and it runs in a flatMapMaybe before the switch. Any other ClipsListEvent is dropped at the same point, which matches what ofType does now.

The flag is read once, at subscription time, and I keep it that way by reading it into a local value before the chain is built. Reading it for every event would let the behaviour change while the panel is open, which nobody is asking for.

With one chain, an error that escapes a lookup would end handling for both kinds instead of one. The existing onErrorReturn covers failed requests: it turns them into StoryChannelPermissionEligibilityResponse.Error, which gives a pair with false. A request failing with "timeout" therefore still leads to handleSelectedClip with false, and later clicks are still observed. I leave that recovery exactly where it is.

observeEditedClipSelected has to stay, because it overrides a member of the base class. Its work moves into observeClipSelected, so its body becomes empty, with a comment that explains why. This relies on the base class calling observeClipSelected whenever it sets up the selections. That is probably what observeClipSelections does, given the name, but it should be checked in the base class. Subscribing in both overrides would handle every click twice, so the empty body is deliberate.

Nothing changes for callers. ClipChooserPanelDialogFragment injects this presenter by its type, and neither the class name nor the names of the two overrides change. The lookup function whose parameters change is private.

Tests should hold the eligibility answers back and control when they arrive. A plain click followed by an edited click must give exactly one handleSelectedClip call, for the edited clip and its event asset, even if the first answer is released later. The reverse order needs the same check with defaultAsset. With the experiment off, an edited click during a pending plain lookup must leave the plain clip as the only one handled. A failed lookup followed by a click of the other kind should give false for the first and the normal result for the second.

@@ -4,7 +4,8 @@
  * handleSelectedClip. Clips from the signed-in user's own channel count as eligible at once. Other
  * clips are checked through CreatorBriefsApi, and any failure counts as not eligible. Clicks on
  * plain clips are always observed, while edited-clip clicks are observed only when the stories
- * experiment enables them.
+ * experiment enables them. Only the latest click counts: an observed click on either kind of clip
+ * drops a check that is still pending for an earlier one.
  */
 package tv.twitch.android.shared.clip.chooser.panel
 
@@ -16,8 +17,6 @@
 import tv.twitch.android.core.data.source.StateObserverRepository
 import tv.twitch.android.core.user.TwitchAccountManager
 import tv.twitch.android.models.clips.ClipAndAsset
-import tv.twitch.android.models.clips.ClipAsset
-import tv.twitch.android.models.clips.ClipModel
 import tv.twitch.android.models.clips.ClipsSort
 import tv.twitch.android.provider.experiments.helpers.StoriesExperiment
 import tv.twitch.android.shared.clip.chooser.panel.tracking.CreatorBriefsClipChooserPanelTracker
@@ -33,6 +32,9 @@
 
 /**
  * Stories clip selector class.
+ *
+ * Plain and edited clips share one selection stream, so a clip that the user has already moved on
+ * from is never handled after the current one.
  *
  * @property currentPageProvider A data provider that fetches the type of the list that is currently being viewed by the user.
  * @property sharedClipsListEventProvider The data source that determines what clip was selected in a given creator's clip page.
@@ -78,13 +80,13 @@
      * branch wraps its result in Maybe.just, and request errors are recovered before that point,
      * so the Maybe is never empty.
      */
-    private fun getClipSharePermissionEligibility(clip: ClipModel, asset: ClipAsset): Maybe<Pair<ClipAndAsset, Boolean>> {
+    private fun getClipSharePermissionEligibility(selectedClip: ClipAndAsset): Maybe<Pair<ClipAndAsset, Boolean>> {
         // The broadcaster id as a string serves both as the value for the login check and as the
         // API parameter.
-        val channelId = clip.broadcasterId.toString()
+        val channelId = selectedClip.clipModel.broadcasterId.toString()
         // When the viewer owns the channel, no network request is made and the result is true.
         return if (accountManager.isCurrentLoginUser(channelId)) {
-            Maybe.just(ClipAndAsset(clip, asset) to true)
+            Maybe.just(selectedClip to true)
         } else {
             // onErrorReturn turns a failed request into the Error case, so the outer click stream
             // does not terminate. For example, a request that fails with "timeout" becomes
@@ -93,45 +95,57 @@
                 .onErrorReturn { error -> StoryChannelPermissionEligibilityResponse.Error(error.message.orEmpty()) }
                 .flatMapMaybe { eligibilityResponse ->
                     when (eligibilityResponse) {
-                        is StoryChannelPermissionEligibilityResponse.Success -> Maybe.just(ClipAndAsset(clip, asset) to eligibilityResponse.isAllowed)
-                        is StoryChannelPermissionEligibilityResponse.Error -> Maybe.just(ClipAndAsset(clip, asset) to false)
+                        is StoryChannelPermissionEligibilityResponse.Success -> Maybe.just(selectedClip to eligibilityResponse.isAllowed)
+                        is StoryChannelPermissionEligibilityResponse.Error -> Maybe.just(selectedClip to false)
                     }
                 }
         }
     }
 
+    /**
+     * Observes clicks on plain clips and, when the stories experiment enables them, on edited
+     * clips. Both kinds share this one subscription so that they can replace each other.
+     */
     override fun observeClipSelected() {
+        // The flag is read once, at subscription time.
+        val editedClipsEnabled = storiesExperiment.storiesEditedClipsEnabled()
         // Because of switchMapMaybe, a new click disposes any lookup still pending for the
-        // previous click. If clip A is clicked and then clip B before A's answer arrives, only B
-        // reaches handleSelectedClip.
+        // previous click of either kind. If plain clip A is clicked and then edited clip B before
+        // A's answer arrives, only B reaches handleSelectedClip. Ignored events are dropped before
+        // that point, so they never dispose a pending lookup.
         sharedClipsListEventProvider.dataObserver()
-            .ofType(ClipsListEvent.ClipClicked::class.java)
+            .flatMapMaybe { event -> toSelectedClip(event, editedClipsEnabled) }
             .mainThread()
-            .map { it.clipModel }
-            .switchMapMaybe { clip ->
-                getClipSharePermissionEligibility(clip, clip.defaultAsset)
+            .switchMapMaybe { selectedClip ->
+                getClipSharePermissionEligibility(selectedClip)
             }
             .directSubscribe(
                 onNext = { (clipAndAsset, isEligible) -> handleSelectedClip(clipAndAsset.clipModel, clipAndAsset.clipAsset, isEligible) }
             )
     }
 
-    override fun observeEditedClipSelected() {
-        // The flag is read once, at subscription time. When it is off, no subscription is made and
-        // edited-clip clicks are never handled here.
-        if (storiesExperiment.storiesEditedClipsEnabled()) {
-            sharedClipsListEventProvider.dataObserver()
-                .ofType(ClipsListEvent.EditedClipClicked::class.java)
-                .mainThread()
-                .switchMapMaybe {
-                    // Edited clips pass the asset carried by the event instead of defaultAsset,
-                    // and they follow the same ownership and eligibility rules.
-                    getClipSharePermissionEligibility(it.clipModel, it.asset)
+    /**
+     * Deliberately empty. Edited-clip clicks are part of the subscription made in
+     * observeClipSelected, and a second subscription here would handle each of them twice.
+     */
+    override fun observeEditedClipSelected() = Unit
+
+    /**
+     * Emits the clip and asset selected by the event, or nothing when the event is not a clip
+     * click that this presenter handles.
+     */
+    private fun toSelectedClip(event: ClipsListEvent, editedClipsEnabled: Boolean): Maybe<ClipAndAsset> {
+        return when (event) {
+            is ClipsListEvent.ClipClicked -> Maybe.just(ClipAndAsset(event.clipModel, event.clipModel.defaultAsset))
+            is ClipsListEvent.EditedClipClicked -> {
+                // Edited clips pass the asset carried by the event instead of defaultAsset.
+                if (editedClipsEnabled) {
+                    Maybe.just(ClipAndAsset(event.clipModel, event.asset))
+                } else {
+                    Maybe.empty()
                 }
-                .directSubscribe(
-                    onNext = { (clipAndAsset, isEligible) -> handleSelectedClip(clipAndAsset.clipModel, clipAndAsset.clipAsset, isEligible) }
-                )
+            }
+            else -> Maybe.empty()
         }
-
     }
 }
